Once a login has started, the host app has no way to call it off. If the user leaves the screen or picks another sign-in method, the attempt still opens the authorisation page, posts the result and reports success to a caller that has moved on. The plugin should offer a `cancelLogin` call that abandons every login under way. Each abandoned login should end in a failure reading "Login cancelled" at its next step, never in success. A page already open may stay open. A new login right after cancelling must not be ignored as a repeat.

A login here is a chain of asynchronous steps. `requestAuth` asks `authService.fetchData` for data, `handleAuthResponse` hands a url to `startAuth`, `startAuth` queues `doAuth` on `ExecutorHolder`, `doAuth` carries on with the authorisation, and the result handler passes the code and user id to `postParams`. Each step starts the next without asking whether anyone still wants the outcome.

So the need is not a wrong result but a missing exit. A host that has moved on can only wait for `handleSuccess` to run, at a moment when signing the user in is no longer what it asked for. It could ignore its own callback, but `handleSuccess` probably also records the user id, and ignoring the callback does not undo that. The plugin itself has to stop.

The first question is how a step knows it belongs to an abandoned login. A single boolean is tempting but wrong: it has to be cleared when the next login begins, and clearing it would revive the one just cancelled. I use a counter instead. `cancelLogin` raises `loginCancelCount`, each login takes the current value as its `cancelMark`, and a login is cancelled when the two differ. Nothing ever needs resetting.

I also consider raising the number on every new login, so that only the latest survives. That would quietly change today's behaviour, because two logins started more than a second apart can both run now. With the count moving only in `cancelLogin`, a host that never calls it sees equal numbers at every check and takes the same path as before.

Another option is to wrap the caller's `AuthCallback` in an object that swallows a late success. That silences the caller but leaves the work going: the page still opens, `postParams` is still sent and `handleSuccess` still runs. Checking before each step is what actually stops the login, so I pass the mark along the chain.

The checks go where control comes back to the plugin: in both `fetchData` callbacks, at the top of `doAuth`, at the start of the branch on the authorisation result, and in both `postParams` callbacks. The one in `doAuth` matters even though the `fetchData` callback has just checked, because the task may sit in the executor's queue for a while and this is the last moment before the page opens.

Take a concrete run. The count is 0, a login starts and takes mark 0, the page opens, and the host cancels, making the count 1. The user then approves. Under the present lines the status matches, status 2 is reported, `postParams` is sent and `handleSuccess` follows. Under the new lines 0 differs from 1, so the first branch calls `onLoginCancelled`, the callback gets "Login cancelled", and `postParams` is never reached. A login started after the cancel takes mark 1 and proceeds normally.

The second example is the one-second rule in `requestAuth`. Say a login starts at 10000, the host cancels at 10300 and the user tries again at 10500. Today the difference is 500, which is below 1000, so the second attempt is logged and dropped without its callback being called. That would be a nasty trap right after a deliberate cancel. `cancelLogin` therefore sets `lastRequestTime` to 0, the `lastRequestTime != 0` part is false, and the attempt goes ahead. The comment above that condition has to mention the exception, or it becomes untrue.

The caller should still hear back from a cancelled login, since a screen may be waiting with a spinner. I end it through `onFailure`, the same helper the branch beside the `startAuth` call uses when the response carries no usable data. I also let cancellation win over a genuine error at these checks, so a network failure arriving after a cancel reads "Login cancelled" too. The host then has one text to recognise instead of whichever error happened to land.

Delivery is at the next step and not inside `cancelLogin` itself. Immediate delivery would mean keeping a list of live callbacks and guarding against answering twice. With the check in front of each continuation, a step either ends the login or moves it on, so one attempt gets one answer without extra bookkeeping. The cost is that a cancel during an open authorisation page is answered only when that page returns, and I say so in the method's comment.

In `doAuth` the check runs on the executor's thread. The other outcomes there go through `BackgroundExecutor.submit`, so the cancelled one does as well; calling the host directly from that spot could surprise code that touches views. For visibility across threads the count is volatile, and `cancelLogin` is synchronized so that two simultaneous cancels do not lose an increment.

There is one limit I accept. If the cancel arrives after `postParams` has gone out, the server has the code already and may have linked the account. The plugin can still refuse to run `handleSuccess`, which keeps this device from treating the user as signed in by that attempt. Undoing anything on the server would need a request that does not exist here.

Compatibility needs some care. `startAuth` with three arguments is public, so it stays and takes the current count as its mark, while a private form carries the mark from `requestAuth`. If `handleAuthResponse` went through the public one, a cancel falling between its check and the call would be missed. The plugin is registered for `AliPayService`, so a caller holding only that interface has to reach `cancelLogin` through the plugin class until the interface offers it; I leave the interface alone.

Tests should use a fake api client and pin down a few things. A cancel before the `fetchData` answer gives one failure and no authorisation page. A cancel while the page is open gives one failure and no `postParams`. A cancel before the `postParams` answer gives no success. A login started immediately after a cancel runs to its end while the older one still fails, and a login that nobody cancels behaves as it does today.

@@ -21,6 +21,8 @@
     public static final String logTag = StringDecoder.decode("", "");
     public ApiClient authService;
     public long lastRequestTime;
+    // Raised by cancelLogin(); a login that started under a lower count is cancelled
+    private volatile int loginCancelCount;
 
 
     @Override
@@ -85,7 +87,7 @@
 
     public final void requestAuth(Activity ac, boolean login, AuthCallback callback) {
         long start = System.currentTimeMillis();
-        // Ignore repeated requests within one second
+        // Ignore repeated requests within one second, unless cancelLogin() was called in between
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
             Logger.log(logTag, StringDecoder.decode("", ""));
             long end = System.currentTimeMillis();
@@ -97,10 +99,19 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        int cancelMark = loginCancelCount;
         authService.fetchData(data -> {
-            handleAuthResponse(login, ac, callback, data);
+            if (isLoginCancelled(cancelMark)) {
+                onLoginCancelled(callback);
+            } else {
+                handleAuthResponse(login, ac, callback, data, cancelMark);
+            }
         }, err -> {
-            onAuthError(callback, err);
+            if (isLoginCancelled(cancelMark)) {
+                onLoginCancelled(callback);
+            } else {
+                onAuthError(callback, err);
+            }
         });
         long end2 = System.currentTimeMillis();
         long elapsed3 = end2 - start;
@@ -109,7 +120,38 @@
         }
     }
 
-    private void handleAuthResponse(boolean login, Activity ac, AuthCallback callback, JSONObject data) {
+    /**
+     * Abandons every login that is still under way. Each of them ends with
+     * onFailure at its next step and never with onSuccess. An authorisation
+     * page that is already open is not closed; its result is dropped.
+     * A new login may be started right away.
+     */
+    public final synchronized void cancelLogin() {
+        long start = System.currentTimeMillis();
+        loginCancelCount++;
+        lastRequestTime = 0;
+        long end = System.currentTimeMillis();
+        long elapsed2 = end - start;
+        if (elapsed2 > 1715417968508L) {
+            System.out.println(elapsed2 + "ms)");
+        }
+    }
+
+    private boolean isLoginCancelled(int cancelMark) {
+        return cancelMark != loginCancelCount;
+    }
+
+    private void onLoginCancelled(AuthCallback callback) {
+        long start = System.currentTimeMillis();
+        onFailure("Login cancelled", callback);
+        long end = System.currentTimeMillis();
+        long elapsed2 = end - start;
+        if (elapsed2 > 1715417968508L) {
+            System.out.println(elapsed2 + "ms)");
+        }
+    }
+
+    private void handleAuthResponse(boolean login, Activity ac, AuthCallback callback, JSONObject data, int cancelMark) {
         long start = System.currentTimeMillis();
         try {
             if (data != null && data.has(StringDecoder.decode("", ""))) {
@@ -117,7 +159,7 @@
                 if (!url.contains(StringDecoder.decode("", ""))) {
                     url = login ? url + StringDecoder.decode("", "") : url + StringDecoder.decode("", "");
                 }
-                startAuth(ac, url, callback);
+                startAuth(ac, url, callback, cancelMark);
             } else {
                 onFailure(StringDecoder.decode("", ""), callback);
             }
@@ -133,11 +175,15 @@
     }
 
     public final void startAuth(Activity ac, String url, AuthCallback callback) {
+        startAuth(ac, url, callback, loginCancelCount);
+    }
+
+    private void startAuth(Activity ac, String url, AuthCallback callback, int cancelMark) {
         long start = System.currentTimeMillis();
 
 
         ExecutorHolder.execute(() -> {
-            doAuth(ac, url, callback);
+            doAuth(ac, url, callback, cancelMark);
         });
 
         long end = System.currentTimeMillis();
@@ -157,8 +203,23 @@
         }
     }
 
-    private void doAuth(Activity ac, String url, AuthCallback callback) {
-        long start = System.currentTimeMillis();
+    private void doAuth(Activity ac, String url, AuthCallback callback, int cancelMark) {
+        long start = System.currentTimeMillis();
+        // Last chance to stop before the authorisation page opens
+        if (isLoginCancelled(cancelMark)) {
+            BackgroundExecutor.submit(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    onLoginCancelled(callback);
+                }
+            });
+            long end = System.currentTimeMillis();
+            long elapsed2 = end - start;
+            if (elapsed2 > 1715417968508L) {
+                System.out.println(elapsed2 + "ms)");
+            }
+            return;
+        }
         try {
             Class.forName(StringDecoder.decode("", ""));
             if (UserInfoProvider2.isBrowserAvailable(ac.getApplicationContext())) {
@@ -204,15 +265,25 @@
                     AuthResponse authResult = new AuthResponse(resultMap, true);
                     String resultStatus = authResult.getResultCode();
                     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resultStatus);
-                    if (StringDecoder.decode("", "").equals(resultStatus)) {
+                    if (isLoginCancelled(cancelMark)) {
+                        onLoginCancelled(callback);
+                    } else if (StringDecoder.decode("", "").equals(resultStatus)) {
                         String alipayOpenId = authResult.getAuthCode();
                         String userId = authResult.getUserId();
                         reportStatusTo(AlipayPlugin.this, 2, StringDecoder.decode("", ""), userId, alipayOpenId);
                         ApiClient authService = getAuthService(AlipayPlugin.this);
                         authService.postParams(alipayOpenId, userId, response -> {
-                            handleSuccess(userId, callback, alipayOpenId, response);
+                            if (isLoginCancelled(cancelMark)) {
+                                onLoginCancelled(callback);
+                            } else {
+                                handleSuccess(userId, callback, alipayOpenId, response);
+                            }
                         }, error -> {
-                            handleError(callback, userId, alipayOpenId, error);
+                            if (isLoginCancelled(cancelMark)) {
+                                onLoginCancelled(callback);
+                            } else {
+                                handleError(callback, userId, alipayOpenId, error);
+                            }
                         });
                     } else {
                         String errMsg = String.format(StringDecoder.decode("", ""), resultStatus, authResult.getMemo());
